A schedule change log carries display text for the start and end of its range, but nothing derives that text from the dates, so every caller has to format both and set them by hand. Let a caller ask the entry to bring both texts in line with its own dates, in a date pattern the caller chooses. A missing date should give no text. Entries where nobody asks should behave as today.

The header comment states the gap outright: the two transient strings hold display text for the range dates, nothing fills them from the Date fields, and callers must set them. getDtFinalFmt simply returns whatever is stored. So a caller that has an entry with perfectly good dates still gets null text until it has formatted each date itself and handed the result back. That is repeated work, and it is easy to do for one end of the range and forget for the other.

I want one explicit operation, formataIntervalo, that takes a pattern and refreshes both texts together. The tempting alternative is to make the getters fall back to a formatted date when the text is null. I decide against it, because it would change what existing readers get from an entry whose text was never set, and it would force this class to pick one date format for everybody. An explicit call leaves the getters alone and keeps the choice of format with the screen or report that needs it. It takes a plain pattern string, since that is the least a caller has to supply; the formatter then uses the default locale, which matters mainly for patterns that spell out month or day names.

Take a range from 1 March 2024 to 15 March 2024 on an entry whose texts were never set. Today getDtFinalFmt gives null. After formataIntervalo("dd/MM/yyyy") the start text is "01/03/2024" and the end text is "15/03/2024". If the same entry has no start date, the call leaves the start text null and still gives "15/03/2024" for the end. Half-open ranges are a real case: the log's DAO has a branch for a null start with a final date present, and another caller builds an entry with neither date.

A missing date has to clear its text rather than skip it. Otherwise an entry whose start date is set to null after an earlier call would go on showing the old day. The call also overwrites text that was set by hand, which is what asking for a refresh means, and the method's comment should say so. The formatter is created before either field is assigned, so a null or malformed pattern throws and leaves both texts as they were. I create it per call because SimpleDateFormat is not safe to share between threads.

The header sentence saying that nothing here fills the texts becomes false, so it has to describe the new arrangement: the texts follow the dates only when the operation is called. Tests should pin down the full range, each single missing date, stale text being cleared, a bad pattern leaving existing text intact, and a later date change not altering the text until the next call.

@@ -3,8 +3,8 @@
  * on column ID_PESSOA), the PtoHorario changed, the change date, the start and end of the range,
  * and the people affected through join table PTO_APHL_PESSOAS. The six-argument constructor fills
  * every persisted field except ident, which the PTO_ALT_PES_HOR_LOG_SEQ sequence supplies. The two
- * transient String fields hold display text for the range dates. Nothing here fills them from the
- * Date fields, so callers must set them.
+ * transient String fields hold display text for the range dates. They are filled from the Date
+ * fields only when formataIntervalo is called, so callers must call it or set them.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -12,6 +12,8 @@
 import com.obdavo.vwcontrol.comuns.entidade.GenUsuario;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -227,4 +229,26 @@
         return dtFinalFmt;
     }
 
+    /**
+     * Fills dtInicioFmt and dtFinalFmt from dtInicio and dtFinal, replacing any text already set.
+     * A null date gives a null text. Later changes to the dates do not show in the texts until
+     * this is called again.
+     *
+     * @param padrao
+     *            PADRAO de data do SimpleDateFormat, por exemplo dd/MM/yyyy
+     */
+    public void formataIntervalo(String padrao) {
+        // Created before any assignment, so an invalid pattern leaves both texts untouched.
+        DateFormat formato = new SimpleDateFormat(padrao);
+        this.dtInicioFmt = formataData(formato, dtInicio);
+        this.dtFinalFmt = formataData(formato, dtFinal);
+    }
+
+    private static String formataData(DateFormat formato, Date data) {
+        if (data == null) {
+            return null;
+        }
+        return formato.format(data);
+    }
+
 }
